Listing finished tasks for a time window only returns tasks that lie entirely inside the window. A trip that starts inside the window but ends after it, or that starts before it, is left out. Callers need a way to get every finished task of the logged-in account that overlaps the window, while the strict containment lookup stays available.

Today `findFinishedInRange` runs `finishedInRangeQuery`. That query filters on state and user_name, then requires start_date >= the first bound and end_date <= the second. The comment above the query spells out the effect: with a window of 1000..2000, a task running from 1500 to 2500 is excluded. That fits a report of trips completed within a period. It is wrong for a screen that should show every trip touching a day or a shift, because trips crossing midnight or the shift edge vanish from it.

I won't loosen `finishedInRangeQuery` itself. Callers probably depend on the containment semantics, and the task asks for an extra option rather than a change of behaviour. So I'll follow the file's own pattern. One more static `CompiledQuery` is built once with "?" placeholders. Beside it goes a public method that mirrors `findFinishedInRange`: it reads the account from `AppPreferences`, runs the query on the readable database and maps the rows with `mapper`. The overlap test uses only the conditions the file already uses, `Condition.lessOrEqual` and `Condition.greaterOrEqual`, but swaps the columns. start_date must be <= the end bound and end_date must be >= the start bound. Placeholders are filled as state, user_name, end bound, start bound, and the method passes its arguments in that order. That ordering is the main thing to get right, so I document it on the query.

Examples with window 1000..2000. A task from 1500 to 2500 is excluded by the current query but included by the new one, because 1500 <= 2000 and 2500 >= 1000. A task from 500 to 900 is excluded by both, since 900 < 1000. Both bounds are inclusive, so a task from 2000 to 3000 just touches the window and is included. A task fully inside, say 1200 to 1800, is returned by both methods. start_date and end_date are NOT NULL in the table, so no null comparisons can drop rows silently.

Nothing else changes. `findFinishedInRange`, its query and every other method keep their behaviour. A test should insert the four example tasks as Finish for the logged-in user, plus one for another account. It should then check that the new lookup returns exactly the three overlapping tasks of the current user and that the existing lookup still returns only the contained one.

@@ -60,6 +60,18 @@
 					.and(Condition.lessOrEqual("end_date", "?"))
 
 			.build();
+
+	/**
+	 * A finished task of one account qualifies if its span overlaps the window: start_date at or
+	 * before the end bound and end_date at or after the start bound. Placeholders are filled in
+	 * this order: state, user_name, end bound, start bound.
+	 */
+	private static final CompiledQuery finishedOverlappingRangeQuery =
+			SelectBuilder.select("*").from("tt_driver_task")
+					.where(Condition.equalTo("state", "?"))
+					.and(Condition.equalTo("user_name", "?"))
+					.and(Condition.lessOrEqual("start_date", "?"))
+					.and(Condition.greaterOrEqual("end_date", "?")).build();
 
 	/**
 	 * Placeholders are filled in this order: state, then user_name.
@@ -233,6 +245,17 @@
 		return DbHelper.readAll(mapper, cursor);
 	}
 
+	/**
+	 * Finished tasks of the logged-in account that overlap the window, including tasks that start
+	 * before it or end after it. Both bounds are inclusive.
+	 */
+	public List<DriverTaskLocal> findFinishedOverlappingRange(long startTime, long endTime) {
+		String userName = AppPreferences.getLoginAccountId(TransitApplication.getInstance());
+		Cursor cursor = DriverTaskLocalRepository.finishedOverlappingRangeQuery.run(dbHelper.getReadableDatabase(),
+				TaskStateType.Finish.type, userName, endTime, startTime);
+		return DbHelper.readAll(mapper, cursor);
+	}
+
 	public List<DriverTaskLocal> findRunningByUser() {
 		String userName = AppPreferences.getLoginAccountId(TransitApplication.getInstance());
 		 // Same result as findRunning, but limited to the logged-in account.
